When the inbox read is cancelled, for example because access is denied or the connection drops, the screen shows the database error message and then stays stuck. The listener has gone, the text cannot be acted on, and the only way to try again is to leave the inbox and come back. Users should be able to retry from where they are: after a cancelled read, the error text should say that a tap retries. Tapping it should show the progress dialog and read the messages again, exactly as opening the screen does. A normal empty inbox should not react to taps.

Today onStart does all of the loading work in one block. It recreates items1 and reverseitem, shows the progress dialog from MessageUtils.showDialog, computes the ten-day cutoff and builds notificationQuery on the "mailid" child. It then attaches the value listener and finally sets the view to its "No Messages" state until data arrives. The only path that runs this block again is another onStart, which means the fragment has to be stopped and started first.

On failure, onCancelled dismisses the dialog and, if the fragment is still added and noData is bound, replaces the empty-state text with databaseError.getMessage(). It also hides the recycler and snackView. Firebase Realtime Database drops a listener once it has delivered onCancelled, so nothing further arrives on that query. The user is left with an error message and no action. That dead end is the gap I want to close.

The least invasive way to make the load repeatable is to split onStart at its first line. onStart keeps super.onStart() and then calls a new private method that holds the existing try block unchanged. The whole dialog, query and listener sequence then becomes callable from elsewhere, and I do not have to move or retype the long onDataChange body. Its lines stay exactly where they are. They simply now sit in the new method instead of onStart.

I considered two other approaches. One is to reattach only the listener inside onCancelled, automatically. That would loop against a permission error, and it would give the user no feedback. Another is to stop detaching in onDataChange so the inbox updates live. That answers a different question, since it does nothing for a cancelled read. A user-triggered retry on the text that already shows the error fits what is there: noData is the view the user is looking at when the failure happens, and it is already bound in onViewCreated.

To keep taps on a normal empty inbox harmless, I add a boolean field that records whether the last read was cancelled. onCancelled sets it to true. The click listener, set on noData in onViewCreated right after the layout manager, only reloads when the flag is set and isAdded() holds. The loading method clears the flag as its first step, so every start and every retry begins in the "not failed" state. Clearing the flag before anything else also covers a quick double tap. The first tap clears the flag and starts a load, and the second tap finds it false and does nothing. Only one dialog and one listener appear.

Before it attaches a new listener, the loading method removes the previous one if both notificationQuery and valueEventListener are non-null. After a cancellation the database has probably removed it already, and after onStop it has certainly been removed, so in both cases the call is a harmless no-op. What it guards against is a future path that calls the loader while a listener is still live. Without it, two listeners would stack on the same query. The check matches the one onStop already uses.

The error text needs to tell the user that it can be tapped, or the new behaviour is invisible. onCancelled will set the message followed by a line break and "Tap to retry". Callers notice this text change: the error screen no longer shows only the database message. I will update the comment above it to say so, and add one stating why the flag is set there. The flag is set before the isAdded() check. A cancellation that arrives after the fragment has left the activity still records the failure, which is harmless because onViewCreated will rebind and a later onStart clears the flag anyway.

As a worked example, take a read that is cancelled with an error whose message is "Permission denied". Under the present lines, noData reads "Permission denied", the recycler and snackView are gone, and tapping the text does nothing. Under the new lines, noData reads "Permission denied" with "Tap to retry" on the next line. The flag is true, and a tap runs the loader. That resets items1 and reverseitem, shows the dialog again, recomputes tsLong from the current time, builds a fresh query and attaches a fresh listener. The trailing block then sets the text back to "No Messages" while the dialog is up. If access has since been granted, onDataChange fills the list as it does on first open.

The second example is an inbox whose read succeeds but keeps no messages in the last ten days, so items1 stays empty. onDataChange then takes its else branch, shows "No Messages" and keeps the listener attached. Today a tap on that text does nothing, and the same is true under the new lines, because the flag was cleared when loading began and only onCancelled sets it. The user cannot start a redundant second listener by tapping an ordinary empty screen.

The cutoff is worth noting on retry. tsLong is a local computed inside the loading block, so a retry recomputes it from the moment of the tap, exactly as a restart would. With now at 1,000,000,000,000 ms the cutoff is 999,136,000,000. A retry made a few minutes later moves it forward by the same few minutes. That is the same behaviour onStart has always had, and nothing else in the date filter changes.

The dialog field is simply reassigned on retry. The previous dialog was dismissed in onCancelled before the user could tap, so no dialog is orphaned. The key listener that forwards back presses is installed on the new dialog the same way, because it is part of the moved block.

Several comments become wrong and need mending. The file header describes onStart as the place that attaches the listener. I will add a sentence saying that after a cancelled read, tapping the error text shows the dialog and attaches a fresh listener again. The "Fresh lists on each start" comment now applies to each start or retry. The onStop comment says the removal pairs with the listener attached in each onStart, and it should mention the retry as well. I will also note there that the loader does its own removal before reattaching.

Nothing outside the fragment changes. MainActivity, SplashScreen and InboxAdapter construct the fragment with its no-argument constructor and pass it along, and that still works. The onStart, onStop and onDestroyView signatures are unchanged. The new field and method are private. No stored preference, database path or query shape changes: the same child, orderByKey and limitToLast(Utils.NO_OF_COUNT) are used.

A test should pin down three things. First, after a simulated onCancelled, noData shows the error message followed by the retry hint. Second, a tap on it reattaches a listener and shows the dialog again, after which data displays normally. Third, a tap on the plain "No Messages" state after a successful but empty read attaches no extra listener. Any existing inbox test that reaches the screen should keep passing, since the first load path is the same code run in the same order.

@@ -4,7 +4,8 @@
  * value, which names the child to query. onStart shows a progress dialog, resets both lists and
  * attaches a value listener. That listener's onDataChange filters, counts, sorts and displays the
  * messages, then detaches itself once it has something to show. onStop detaches it as well. Each
- * update also writes the unseen count to Home.mNotificationsCount.
+ * update also writes the unseen count to Home.mNotificationsCount. If the read is cancelled, the
+ * error text offers a retry: tapping it shows the dialog and attaches a fresh listener again.
  */
 package com.solderia.milk.fragments;
 
@@ -78,6 +79,11 @@
      * before counting.
      */
     private int unseen = 0;
+    /**
+     * True once onCancelled has run for the current listener. Only then does a tap on noData read
+     * the messages again; each load clears it first.
+     */
+    private boolean readFailed = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +102,34 @@
         // The stored "mailid" value becomes the child key queried in onStart.
         phonenumber = sharedPreferences.getString("mailid", "");
         notificationsrecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // A tap on the empty-state text retries the read, but only after the last one was
+        // cancelled; while a listener is attached, the text just waits for data.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readFailed && isAdded()) {
+                    loadMessages();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        loadMessages();
+    }
+
+    private void loadMessages() {
         try {
-            // Fresh lists on each start, so a restart after onStop keeps nothing from the previous
+            // Cleared first, so a second quick tap on the error text does not start another load.
+            readFailed = false;
+            // A retry replaces the listener from the failed read. The database drops a cancelled
+            // listener by itself and onStop removes it too, so removing it again is harmless.
+            if (notificationQuery != null && valueEventListener != null) {
+                notificationQuery.removeEventListener(valueEventListener);
+            }
+            // Fresh lists on each start or retry, so a new load keeps nothing from the previous
             // listener.
             items1 = new ArrayList<>();
             reverseitem = new ArrayList<>();
@@ -229,10 +256,13 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     MessageUtils.dismissDialog(dialog);
+                    // A cancelled read detaches the listener, so nothing more arrives until the
+                    // user taps the error text, which reads again.
+                    readFailed = true;
                     // When the read is cancelled, the database error message replaces the
-                    // empty-state text.
+                    // empty-state text, followed by a hint that a tap retries.
                     if (isAdded() && noData != null) {
-                        noData.setText("" + databaseError.getMessage());
+                        noData.setText("" + databaseError.getMessage() + "\nTap to retry");
                         noData.setVisibility(View.VISIBLE);
                         notificationsrecycler.setVisibility(View.GONE);
                         snackView.setVisibility(View.GONE);
@@ -259,8 +289,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the listener attached in each onStart, so listeners do not pile up across
-        // start and stop cycles. The null checks cover an onStart that threw before attaching.
+        // Pairs with the listener attached in each onStart or retry, so listeners do not pile up
+        // across start and stop cycles; a retry removes the old one itself before attaching. The
+        // null checks cover an onStart that threw before attaching.
         if (notificationQuery != null && valueEventListener != null) {
             notificationQuery.removeEventListener(valueEventListener);
         }
